The plugin settings appear as one flat list. With no positions set, the panel probably sorts them by name. The two prayer choices then mix with the gear entries, and each "Save … gear" button ends up far from the setup it writes to. The list does not read as general behaviour, then prayers, then gear. Group the settings into clear General, Prayers and Gear sections with a fixed order that keeps each save button next to its setup. Existing saved settings and what callers read must stay exactly as they are.

The interface declares ten settings: four boolean toggles, two offensive prayer choices, two stored equipment setups and two buttons that save the worn gear into those setups. Every `@ConfigItem` gives only `keyName`, `name` and `description`. None has a `position` or a `section`. The config panel probably orders such items by position and then by display name. That gives an alphabetical list: "Altar teleport", "Mage gear", "Magic prayer", "Ranged gear", "Ranged prayer", "Save mage gear", "Save ranged gear", "Turn off run", "Use Blood Barrage", "Use blowpipe". The prayer dropdowns sit between the gear boxes, and both save buttons are pushed away from the setups they fill. Nothing in the layout says which items belong together.

What I want is three sections: General for the four behaviour toggles, Prayers for the two offensive prayer choices, and Gear for the setups and their buttons. Each item gets an explicit position so the order is chosen on purpose and no longer follows the alphabet. In the Gear section I place each save button right after its setup: "Ranged gear", "Save ranged gear", "Mage gear", "Save mage gear". A user can then see which button fills which box.

The framework already offers a way to do this. A `@ConfigSection` annotation on a `String` constant inside the interface declares a section, and each `@ConfigItem` points at it through `section`. Interface fields are implicitly static and final, so the constants cost nothing at runtime. I considered splitting the gear into a second config interface or renaming the display names so the sort lands the way I want. Renaming only works around the sorting, and a second interface would break the `SquireZammyConfig` type that the tasks take in their constructors, such as `GearTask`. Sections and positions on the existing items change only how the panel looks.

The constraint I care about most is stored data. Saved values are keyed by `keyName` inside the `squirezammy` group, so every key stays exactly as it is. The stored `ConfigStorageBox<EquipmentSetup>` values for `rangedGear` and `mageGear` are probably stored under those keys as well, so a user's saved setups survive. Method names, return types and defaults do not change. The tasks that call `useBloodBarrage()`, `rangePrayer().getPrayers()`, `mageGear()` and the others keep compiling and get the same values. Display names and descriptions stay word for word. The only new import is `ConfigSection`, from the same `net.runelite.client.config` package the file already imports from. The section constant values "general", "prayers" and "gear" are only panel identifiers and are not stored settings.

On positions, I give the sections 0, 1 and 2 so General comes first. I number the items with one increasing sequence from 0 to 9 across the whole interface. Within a section only relative order matters, but one running sequence avoids ties if an item is ever moved between sections. Adding `position` and `section` makes each annotation too long for one line, so I wrap the extra attributes onto a continuation line. The rest of the file keeps its four-space indentation and plain style.

Take the ranged gear as an example. Today "Ranged gear" appears fourth and "Save ranged gear" appears seventh among ten ungrouped rows, with "Ranged prayer" and "Save mage gear" between them. After the change the Gear section lists "Ranged gear" at position 6 and "Save ranged gear" at position 7, side by side. Likewise "Use Blood Barrage", which currently sorts near the bottom, becomes the first row of General at position 0, followed by "Use blowpipe", "Turn off run" and "Altar teleport".

There is no logic here to unit test in the usual sense. A check should confirm that every key name is unchanged and that each default returns what it did before: true, true, false, false, EAGLE_EYE, MYSTIC_MIGHT, empty storage boxes and new buttons. It should also confirm that each item's `section` refers to one of the three declared constants. A manual pass in the client should show the three sections in order, with each save button directly under its setup.

@@ -4,57 +4,77 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 
 @ConfigGroup("squirezammy")
 public interface SquireZammyConfig extends Config {
-    @ConfigItem(keyName = "useBloodBarrage", name = "Use Blood Barrage", description = "Blood Barrage instead of Blood Burst while resting")
+    @ConfigSection(name = "General", description = "Combat and movement behaviour", position = 0)
+    String generalSection = "general";
+
+    @ConfigSection(name = "Prayers", description = "Offensive prayers for each gear setup", position = 1)
+    String prayerSection = "prayers";
+
+    @ConfigSection(name = "Gear", description = "Stored ranged and mage setups", position = 2)
+    String gearSection = "gear";
+
+    @ConfigItem(keyName = "useBloodBarrage", name = "Use Blood Barrage", description = "Blood Barrage instead of Blood Burst while resting",
+            position = 0, section = generalSection)
     default boolean useBloodBarrage() {
         return true;
     }
 
-    @ConfigItem(keyName = "useBlowpipe", name = "Use blowpipe", description = "Special attack with the blowpipe on the minions")
+    @ConfigItem(keyName = "useBlowpipe", name = "Use blowpipe", description = "Special attack with the blowpipe on the minions",
+            position = 1, section = generalSection)
     default boolean useBlowpipe() {
         return true;
     }
 
-    @ConfigItem(keyName = "turnOffRun", name = "Turn off run", description = "Turn run off while looting")
+    @ConfigItem(keyName = "turnOffRun", name = "Turn off run", description = "Turn run off while looting",
+            position = 2, section = generalSection)
     default boolean turnOffRun() {
         return false;
     }
 
-    @ConfigItem(keyName = "altarTeleport", name = "Altar teleport", description = "Teleport out by the altar instead of an item")
+    @ConfigItem(keyName = "altarTeleport", name = "Altar teleport", description = "Teleport out by the altar instead of an item",
+            position = 3, section = generalSection)
     default boolean altarTeleport() {
         return false;
     }
 
-    @ConfigItem(keyName = "rangePrayer", name = "Ranged prayer", description = "Offensive prayer with ranged gear")
+    @ConfigItem(keyName = "rangePrayer", name = "Ranged prayer", description = "Offensive prayer with ranged gear",
+            position = 4, section = prayerSection)
     default OffensivePrayer rangePrayer() {
         return OffensivePrayer.EAGLE_EYE;
     }
 
-    @ConfigItem(keyName = "magePrayer", name = "Magic prayer", description = "Offensive prayer with mage gear")
+    @ConfigItem(keyName = "magePrayer", name = "Magic prayer", description = "Offensive prayer with mage gear",
+            position = 5, section = prayerSection)
     default OffensivePrayer magePrayer() {
         return OffensivePrayer.MYSTIC_MIGHT;
     }
 
-    @ConfigItem(keyName = "rangedGear", name = "Ranged gear", description = "The ranged setup")
+    @ConfigItem(keyName = "rangedGear", name = "Ranged gear", description = "The ranged setup",
+            position = 6, section = gearSection)
     default ConfigStorageBox<EquipmentSetup> rangedGear() {
         return new ConfigStorageBox<>(null);
     }
 
-    @ConfigItem(keyName = "mageGear", name = "Mage gear", description = "The mage setup")
+    @ConfigItem(keyName = "mageGear", name = "Mage gear", description = "The mage setup",
+            position = 8, section = gearSection)
     default ConfigStorageBox<EquipmentSetup> mageGear() {
         return new ConfigStorageBox<>(null);
     }
 
-    @ConfigItem(keyName = "rangedGearButton", name = "Save ranged gear", description = "Stores the worn gear as the ranged setup")
+    @ConfigItem(keyName = "rangedGearButton", name = "Save ranged gear", description = "Stores the worn gear as the ranged setup",
+            position = 7, section = gearSection)
     default Button rangedGearButton() {
         return new Button();
     }
 
-    @ConfigItem(keyName = "mageGearButton", name = "Save mage gear", description = "Stores the worn gear as the mage setup")
+    @ConfigItem(keyName = "mageGearButton", name = "Save mage gear", description = "Stores the worn gear as the mage setup",
+            position = 9, section = gearSection)
     default Button mageGearButton() {
         return new Button();
     }
